On devices whose storage root is /storage/emulated/0, checkFile returns no documents, because it limits depth by the absolute path and not by where the scan starts. It also misses names such as A.TXT. It should cover the given folder and the folders directly inside it wherever that folder lies, ignore letter case in the three extensions, report the type in lower case, and keep adding to its shared list. Callers also need a scan with its own result, where they choose depth and file types, follow progress, leave out folders and stop early.

The document scan decides whether to descend by passing each child's absolute path to isShallowPath. That test counts slashes in the text between the first slash and the character before the last one, and accepts at most one. So the limit depends on how deep the storage root sits in the file system, and the folder the caller handed in plays no part. The scan works from a short root and quietly stops working from a longer one.

The comment on isShallowPath already holds the failing case. For "/storage/emulated/0/a.txt" the middle text is "storage/emulated/", which has two slashes, so the answer is false. Every direct child of /storage/emulated/0 gets the same middle text, folders included. checkFile therefore lists the root, rejects everything in it, and returns without adding a single entry. Nothing tells the caller that this differs from a phone with no documents.

From /sdcard the same test lets more through. "/sdcard/books/a.txt" gives "sdcard/book", one slash, and is accepted. "/sdcard/books/sub/b.txt" gives "sdcard/books/su", two slashes, and is refused. So the reach from that root is the folder itself plus the folders directly inside it. I take that as the intended coverage and make it the fixed meaning of checkFile: two levels, counted from the starting folder.

I could loosen isShallowPath to allow more slashes, but any fixed number is still tied to one mount layout. Three or four slashes would suit /storage/emulated/0 and then go much deeper from /sdcard. Stripping known root prefixes would need a list of mount points that keeps growing. Handing down a remaining level count needs neither, because the recursion already knows how far it has gone.

With the count in place, /storage/emulated/0 starts at 2, a books folder inside it gets 1, and a sub folder inside books gets 0. A folder with 0 left is not listed. So a.txt in the root and books/a.txt are collected, while books/sub/b.txt is not. From /sdcard the three corresponding files get the same three answers as now, which is the compatibility I care about most.

One result does grow besides the broken root. Starting at /sdcard/books today finds files directly in books but refuses those in books/sub. Counting from the start, books/sub is the second level and its files are included. That follows from defining depth relative to the given folder, and the request asks for exactly that wherever the folder lies.

The extension check is the second reason documents go missing. The present code takes ".TXT" from "A.TXT" and compares it with ".txt" using equals, so the file is skipped. Lowering the extension first turns it into ".txt" and the file passes. I use Locale.US for this, since lowering in the device's own locale can change certain letters, such as the capital I under Turkish rules, and the match should not vary with the phone's language.

The reported type needs the same care. At present setType receives whatever follows the dot in the original name, so once "A.TXT" is accepted it would report "TXT". Code that picks an icon or a reader by type probably compares with "txt", so I set the type from the lowered extension. For "a.txt" the value is still "txt". The name and the path keep their original case, because they have to match the real file.

The wider need is control. checkFile has two fixed choices, depth and types, and it works through everything before it returns. Once a caller may ask for five or six levels, a scan can take a while, and the screen behind it will want to show progress or give up. I add scanFiles, which takes the starting folder, the number of levels, the types and an optional ScanListener, and returns a list of its own.

The separate list matters because checkFile appends to a field that is never cleared, so scanning twice repeats entries. I leave that as it is for checkFile: a caller may scan two roots one after the other on one instance and rely on getting both back. Clearing the field, or dropping repeats, could break that without warning. A caller who wants a clean result has scanFiles, and both methods share one private walk, so the rules for depth and extensions cannot drift apart.

For stopping I considered a stop method that sets a flag on the instance. It needs resetting at the start of each scan, and a stop request arriving just before that reset would be lost. Asking the listener through isCancelled keeps that state with the caller, who probably has a cancellable background task already. The walk returns false once the answer is true, and each loop above passes that on, so the scan really ends and whatever was found so far is returned.

Leaving out a folder is a different decision from stopping, so enterFolder is a separate question. It is asked only for folders still within the allowed levels, and a false answer skips that folder and everything under it while its siblings go on. The starting folder is asked about too, so refusing it gives an empty list. Each match is added to the result before onFileFound is called, and all of these calls happen on the thread running the scan.

A few inputs need a settled meaning. Types may be written "txt", ".txt" or "TXT", and all become ".txt"; null stands for the usual three, while an empty array matches nothing. Only the part after the last dot counts, so "tar.gz" can never match. Zero or negative levels give an empty result for a folder, but a starting path that is itself a file is still checked, as it is today. A folder that cannot be listed is still skipped. isShallowPath is public, so it stays with its behaviour intact, and its comment says that the scans count levels instead.

Tests should build a small tree under a deeply nested temporary folder and pin down that checkFile finds files at the first and second level and none at the third. They should also check that "A.TXT" comes back with type "txt" and its own name, that a second checkFile call still appends, and that two scanFiles calls return separate lists. For the listener, a refused folder must hide only its own subtree, and cancelling from the first onFileFound must leave exactly one entry.

@@ -2,10 +2,10 @@
  * Gathers information from the Android package manager and the file system. It builds CApk records
  * for installed user or system apps, reports whether an app sits on external storage, and turns
  * app icons into bitmaps, PNG streams or files. It also sums a package's cache, data and code size
- * through a hidden size query, walks a folder tree for .txt, .pdf and .jar files, and sends a
- * statistics request carrying the manifest channel value. Only the size callback writes totalsize,
- * and the file list only ever grows, so both depend on when and how often their methods run on the
- * same instance.
+ * through a hidden size query, walks a folder tree for .txt, .pdf and .jar files or for types the
+ * caller picks, and sends a statistics request carrying the manifest channel value. Only the size
+ * callback writes totalsize, and the file list behind checkFile only ever grows, so both depend on
+ * when and how often their methods run on the same instance; scanFiles keeps no such state.
  */
 package cn.lorvaria.phoneassist.gametools;
 
@@ -40,9 +40,23 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetApkInfoOnPhone {
+	/**
+	 * Folder levels checkFile covers: the starting folder is the first level, and the folders
+	 * directly inside it are the second.
+	 */
+	public static final int DEFAULT_SCAN_LEVELS = 2;
+
+	/**
+	 * File types checkFile collects; scanFiles uses them too when its types argument is null.
+	 */
+	private static final String[] DEFAULT_SCAN_TYPES = { "txt", "pdf", "jar" };
+
 	/**
 	 * Sum in bytes of cache, data and code size, set by PkgSizeObserver when the system answers
 	 * queryPackageSize; it stays zero until then.
@@ -316,45 +330,101 @@
 	
 	
 	/**
+	 * Lets the caller of scanFiles follow a scan and steer it. Every method is called on the
+	 * thread that runs the scan.
+	 */
+	public interface ScanListener {
+		/**
+		 * Asked for every folder that is still within the allowed levels, the starting one
+		 * included; false leaves out that folder and everything below it.
+		 */
+		boolean enterFolder(File folder);
+
+		/**
+		 * Called once for each matching file, right after it joins the result.
+		 */
+		void onFileFound(TxtBookInfo bookInfo);
+
+		/**
+		 * Asked before each file or folder is looked at; as soon as it gives true the scan ends,
+		 * and scanFiles returns what it has found so far.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * Result list of checkFile, kept across calls on this instance and never cleared here, so
-	 * scanning twice repeats entries.
+	 * scanning twice repeats entries. scanFiles does not touch it.
 	 */
 	List<TxtBookInfo> list = new ArrayList<TxtBookInfo>();
 
 	/**
-	 * Walks the tree collecting .txt, .pdf and .jar files, entering only subentries that pass
-	 * isShallowPath. Returns the shared list.
+	 * Collects the .txt, .pdf and .jar files in the given folder and in the folders directly
+	 * inside it, wherever the folder itself lies. Adds them to the shared list and returns that
+	 * list.
 	 */
 	public List<TxtBookInfo> checkFile(File file) {
-		// The starting file itself is not passed through isShallowPath, only its children are; a
-		// directory that cannot be listed is skipped.
+		collectFiles(file, DEFAULT_SCAN_LEVELS, toExtensions(DEFAULT_SCAN_TYPES), null, list);
+		return list;
+	}
+
+	/**
+	 * Collects files of the given types into a new list. levels counts folders from the starting
+	 * one, so 1 covers only the files directly in it, and 0 or less covers none. Types may be
+	 * written "txt", ".txt" or "TXT"; null means .txt, .pdf and .jar, and an empty array matches
+	 * nothing. Only the part of a name after its last dot is compared, so "tar.gz" never matches.
+	 * The listener may be null.
+	 */
+	public List<TxtBookInfo> scanFiles(File start, int levels, String[] types,
+			ScanListener listener) {
+		List<TxtBookInfo> found = new ArrayList<TxtBookInfo>();
+		Set<String> extensions = toExtensions(types == null ? DEFAULT_SCAN_TYPES : types);
+		collectFiles(start, levels, extensions, listener, found);
+		return found;
+	}
+
+	/**
+	 * Does the walk for checkFile and scanFiles and adds each match to found. levels is the number
+	 * of folder levels left, counting file itself when it is a folder; a folder that cannot be
+	 * listed is skipped. Returns false only when the listener has cancelled the scan.
+	 */
+	private boolean collectFiles(File file, int levels, Set<String> extensions,
+			ScanListener listener, List<TxtBookInfo> found) {
+		if (listener != null && listener.isCancelled()) {
+			return false;
+		}
 		if (file.isDirectory()) {
+			if (levels <= 0 || (listener != null && !listener.enterFolder(file))) {
+				return true;
+			}
 			File[] files = file.listFiles();
 			if (null == files) {
 
 			} else {
 				for (int i = 0; i < files.length; i++) {
-					File child = files[i];
-					if (isShallowPath(child.getAbsolutePath()) == true) {
-						checkFile(child);
+					// A cancelled scan has to leave every loop above this one as well.
+					if (!collectFiles(files[i], levels - 1, extensions, listener, found)) {
+						return false;
 					}
 				}
 			}
 		} else if (file.isFile()) {
 			int dot = file.getName().lastIndexOf(".");
 			// dot is always below the name length, so any name containing a dot passes. The
-			// extension keeps the dot and the match is case-sensitive, so "A.TXT" is skipped.
+			// extension keeps the dot and is lowered before the match, so "A.TXT" passes as ".txt".
 			if (dot > -1 && dot < (file.getName().length())) {
-				String extension = file.getName().substring(dot, file.getName().length());
-				if (extension.equals(".txt") || extension.equals(".pdf") || extension.equals(".jar")) {
+				String extension = file.getName().substring(dot, file.getName().length())
+						.toLowerCase(Locale.US);
+				if (extensions.contains(extension)) {
 					TxtBookInfo bookInfo = new TxtBookInfo();
 					bookInfo.setName(file.getName());
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					// The date is formatted in the device's default time zone.
 					bookInfo.setTime(formatter.format(file.lastModified()));
-					bookInfo.setType(file.getName().substring(dot + 1,
-							file.getName().length()));
+					// The type comes from the lowered extension, so "A.TXT" and "a.txt" both give
+					// "txt".
+					bookInfo.setType(extension.substring(1));
 					bookInfo.setPath(file.getPath());
 					long size = file.length();
 					// The comparisons are strict: 2,048 bytes gives "2K", exactly 1,024 gives
@@ -366,21 +436,41 @@
 					} else {
 						bookInfo.setSize(size + "b");
 					}
-					list.add(bookInfo);
+					found.add(bookInfo);
+					if (listener != null) {
+						listener.onFileFound(bookInfo);
+					}
 				} else {
 				}
 			} else {
 			}
 
 		}
-		return list;
+		return true;
+	}
+
+	/**
+	 * Turns file types into the form collectFiles compares with: lower case with a leading dot, so
+	 * "txt", ".txt" and "TXT" all give ".txt".
+	 */
+	private Set<String> toExtensions(String[] types) {
+		Set<String> extensions = new HashSet<String>();
+		for (int i = 0; i < types.length; i++) {
+			String extension = types[i].toLowerCase(Locale.US);
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			extensions.add(extension);
+		}
+		return extensions;
 	}
 
 	/**
 	 * Takes the text between the first slash and the character before the last slash, and returns
 	 * true when that text holds at most one slash. "/sdcard/books/a.txt" gives "sdcard/book",
 	 * which has one slash, so true; "/storage/emulated/0/a.txt" gives "storage/emulated/", which
-	 * has two slashes, so false.
+	 * has two slashes, so false. checkFile and scanFiles do not use this test; they count levels
+	 * from the folder they start in.
 	 */
 	public boolean isShallowPath(String path) {
 		boolean bool = true;
